File parts in a multipart upload always get a content type guessed from the file name. When the guess misses, as with an unrecognised extension or a name with no extension, the part goes out as application/octet-stream. Callers have no way to correct this, even when they know the real type and the server checks it. Callers should be able to state the content type for a given file field. They should also be able to choose the fallback used for unrecognised names. Uploads that set neither must behave exactly as they do today.

Today `buildBody` creates each file part with `MediaType.parse(guessMimeType(fileWrapper.fileName))`. The content type therefore depends only on the file name. `guessMimeType` URL-encodes the name and asks the JDK's `FileNameMap`. If the map returns null, it falls back to the hard-coded `"application/octet-stream"`. Neither the request nor the caller can step in. A caller who knows the bytes are an image, or JSON, or anything else the JDK map does not know, can only rename the file to get the right type.

That matters because many upload endpoints check the part's Content-Type and reject or misfile octet-stream. The file name is often not under the caller's control either, such as a temporary file or a name chosen by the user. So the guess is a reasonable default, but it needs an override.

I want two options on the request. The first is an explicit content type per file field name, which wins over the guess. The second is a replacement for the octet-stream fallback, used only when the name map has no answer. Keying the override on the field name fits how parts are already addressed, since `addFormDataPart(fileWrapper.name, ...)` uses that same name. A caller who uploads "avatar" knows what an avatar is. The `FileEntry` type belongs to another part of the program, so I leave it alone rather than give it a content type field. Changing it would ripple into every place that builds entries, while a lookup on the request keeps the change inside this class.

I also considered a second constructor parameter carrying a map of types. Constructors are probably called from a builder elsewhere, and another positional argument on an already long signature is awkward. The listener class also holds a `MultipartRequest` and must keep working unchanged. Setters on the request leave every existing construction path as it is. I will add a `HashMap` of overrides, initialised at declaration, and a `defaultFileContentType` string that starts as `"application/octet-stream"`. With no setter called, the fallback is the same literal as today.

The setters validate eagerly. `MediaType.parse` returns null for a string it cannot parse. If a bad override reached `buildBody`, the part would silently be sent with no content type. I would rather throw `IllegalArgumentException` at the point of the mistake, with the field name and value in the message. Passing null to `setFileContentType` removes an earlier override for that field, which gives callers a way back to guessing. The default setter rejects null outright, because there must always be some fallback.

`guessMimeType` keeps its shape. Only the fallback changes, from the literal to the field, and its comment is updated so it no longer claims the fallback is always octet-stream. A small `resolveMediaType` helper takes a `FileEntry`, looks up `fileContentTypes` by `entry.name`, and parses the override if there is one. Otherwise it parses the guessed type. `buildBody` then calls that helper instead of composing the guess inline. I am updating the comment above the file loop and the class header comment, because the header currently says the type is guessed from the file name, and that is no longer the whole story.

Edge cases need care. A `FileEntry` whose `name` is null would already fail in `addFormDataPart`. The `HashMap` lookup with a null key simply returns null, so my code does not fail first or differently. Overrides for fields that never appear in `fileParts` are harmless and ignored. When `fileParts` is null or empty, the body is a plain form, so overrides and the default have no effect at all. That is correct, since there are no file parts to type. The order of parts is unchanged: params first, then files in list order. The override only replaces the media type argument. The override is consulted before the name map, so it applies even when the guess would have succeeded. That is deliberate, because a caller who sets it means it.

Here is a concrete case. Take an entry with name "avatar" and fileName "upload", with no extension. `URLEncoder.encode("upload", "UTF-8")` is "upload", and the JDK map will probably return null for a name without an extension. Today the part is typed application/octet-stream. After `setFileContentType("avatar", "image/png")`, the same entry produces a part typed image/png, and the name map is never asked. In a second case, a "doc" entry named "upload" and a request where only `setDefaultFileContentType("text/plain")` was called, the map still returns null, and the part becomes text/plain instead of octet-stream. An entry whose name the map does recognise is unaffected by the default.

Callers who use neither setter build the same multipart body as before, apart from its random boundary. Every part gets the same content type, the same order and the same dispositions. The form path does not change at all. The constructor signature is untouched, so the existing listener wiring and whatever builds these requests keep compiling. Setters have to be called before the body is built. That probably happens when the base class turns the request into an OkHttp call, so the setters belong between construction and execution. I will say so in their javadoc only implicitly, by describing them as settings of the request.

Tests should pin down four things. First, with no setters, a file named "upload" yields application/octet-stream, exactly as now. Second, an override for a field wins over both a recognised and an unrecognised file name. Third, a null override removes a previous one and restores guessing. Fourth, the default applies only when the map returns null. A test should also check that an unparseable string such as "not a type" makes either setter throw `IllegalArgumentException`, and that a null default is rejected. Finally, a request with params but no files should still produce a `FormBody` regardless of any overrides set.

The footprint is one new import for `HashMap`, the two fields with their setters next to the constructor, the fallback line and new helper beside `guessMimeType`, the one call site in `buildBody`, and the corrected comments. No existing name changes, and no method signature other callers depend on is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request body from string params and optional file parts. Without files it sends a
- * URL-encoded form; with files it sends multipart/form-data, and each file part gets a MIME type
- * guessed from its file name. A non-null progress callback wraps the body in a CountingRequestBody
- * that reports the bytes written.
+ * URL-encoded form; with files it sends multipart/form-data, and each file part gets the content
+ * type the caller set for its field name, or else a MIME type guessed from its file name (with a
+ * configurable fallback for unrecognised names). A non-null progress callback wraps the body in a
+ * CountingRequestBody that reports the bytes written.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,47 @@
      */
     private List<RequestFile.FileEntry> fileParts;
 
+    /**
+     * Content types chosen by the caller, keyed by file part field name. A type found here is used
+     * instead of one guessed from the file name.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+    /**
+     * Content type for file parts without an explicit type whose file name the MIME map does not
+     * recognise.
+     */
+    private String defaultFileContentType = "application/octet-stream";
+
     public MultipartRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<RequestFile.FileEntry> uploadFileParts, int method) {
         super(url, tag, headers, params, method);
         this.fileParts = uploadFileParts;
+    }
+
+    /**
+     * Sends every file part under the given field name with this content type instead of the one
+     * guessed from its file name. Passing null removes an earlier choice for that field.
+     */
+    public void setFileContentType(String fieldName, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(fieldName);
+            return;
+        }
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type for field " + fieldName + ": " + contentType);
+        }
+        fileContentTypes.put(fieldName, contentType);
+    }
+
+    /**
+     * Replaces application/octet-stream as the content type used when a file name is not
+     * recognised and no content type was set for its field.
+     */
+    public void setDefaultFileContentType(String contentType) {
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid default content type: " + contentType);
+        }
+        defaultFileContentType = contentType;
     }
 
     private void addParams(MultipartBody.Builder builder) {
@@ -50,11 +90,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // File names the map does not recognise fall back to application/octet-stream.
+        // File names the map does not recognise fall back to the default file content type,
+        // application/octet-stream unless the caller has set another.
         if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
+            contentTypeFor = defaultFileContentType;
         }
         return contentTypeFor;
+    }
+
+    private MediaType resolveMediaType(RequestFile.FileEntry entry) {
+        String explicit = fileContentTypes.get(entry.name);
+        if (explicit != null) {
+            return MediaType.parse(explicit);
+        }
+        return MediaType.parse(guessMimeType(entry.fileName));
     }
 
 
@@ -78,10 +127,10 @@
         addParams(builder);
 
         // Files follow all the params, in list order, each under its field name with its file
-        // name.
+        // name, typed by the content type set for that field or else guessed from the file name.
         for (int i = 0; i < fileParts.size(); i++) {
             RequestFile.FileEntry fileWrapper = fileParts.get(i);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileWrapper.fileName)), fileWrapper.content);
+            RequestBody fileBody = RequestBody.create(resolveMediaType(fileWrapper), fileWrapper.content);
             builder.addFormDataPart(fileWrapper.name, fileWrapper.fileName, fileBody);
         }
         return builder.build();
